The configuration request spells out everything inline inside makeRequest. It fetches resource strings through the full getResources chain three times. It reads two stored preferences with the same default and context. It builds the header map in the middle of the URL and queue logic. It passes the timeout as a bare product with only a comment to explain it.

This makes the method hard to read and easy to get wrong when a header or resource is added. Please tidy it so each piece is stated once. The URL, headers, timeout and callbacks must stay exactly as they are today.

Today makeRequest does four jobs in one stretch. It builds the service URL from two resource strings, each fetched with `mContext.getResources().getString(...)`. It fills a `HashMap` with five headers. Two of those headers come from `MTPreferenceUtils.getString(key, "", mContext)` and one is a third resource lookup. It then calls `ServiceUtility.getJsonObjectRequest` with the literal `1 * 1000 * 60` and a comment explaining that this is 60000. The repetition is small but real: the same resource chain three times, the same preference call shape twice, and a magic number that needs a comment to be understood. Any new header or resource means copying one of those long expressions again.

I want to give each repeated idea one home. That means a small private helper that turns a resource id into a string through `mContext`. It also means a helper that reads a preference by key with the empty-string default and the context already filled in. The header construction moves into its own private method that returns the map, and the timeout becomes a named static constant. Its doc comment takes over the explanation that sat next to the call. makeRequest then reads as build the URL, create the request with the headers and the timeout, queue it, and attach the request to the response.

The code points to another option: pull the header map up into a field, or build it in the constructor. I do not want that. `Utility.getAppVersion`, the device code, the token and the institution id are all read at the moment of the call today. The token in particular is probably refreshed elsewhere, and caching it at construction would send a stale value. A method that builds a fresh map on every call keeps the current timing. I also leave setRequestTagName alone. It still creates the response and copies `mUserName` and `mPassword` onto it, and the file header's rule that it must run before makeRequest stays true.

Evaluation order is the one edge I check carefully. Before, the URL was built, then the headers, then `mResponse.getRequestTagName()` was read as an argument. With `buildHeaders()` passed as the sixth argument, Java evaluates arguments left to right. So the headers are still built after `serviceUrl` and before the tag name is read. The sequence of calls into `Utility`, `MTPreferenceUtils` and the resources matches what happens now, so if mResponse is null the failure still comes at the same point. The header keys "appversion", "AppId", "DeviceCode", "Token" and "InstitutionId" keep their exact spelling and case. The preference keys "pref_key_device_code" and "pref_key_user_token" also stay untouched, since a server and saved data depend on them.

An example with a stored device code of "abc" and a token of "t1": the present lines send DeviceCode "abc" and Token "t1", and the new helper calls produce exactly the same. With nothing stored under either key, both versions send an empty string, because the default passed to `MTPreferenceUtils.getString` is still "". The timeout passed is 60000 before and after, now spelled `REQUEST_TIMEOUT_MS`. It is still a fifth of the 300000 the other requests use, so the class comment at the top remains accurate.

Other files need nothing from this. The adapter constructs the request with three arguments, and that constructor is untouched. makeRequest, setRequestTagName, onError and onResponse keep their signatures and their behaviour. The new members are all private, apart from a package-visible-free private static constant, so nothing outside can start depending on them. The comment about the root coming only from the resource stays beside the URL line, where it is still true. The comment about the institution id moves with its header into the new method.

I leave onError and onResponse as they are. They look alike but set code and message in different orders from different sources. The error path reads the message before asking `VolleyErrorHelper` for the code, and folding them together risks changing that order for no real gain.

A test should check what the request carries. With a mocked context returning known resource strings and preferences, the JsonObjectRequest handed to the queue should have the URL formed from the two resource strings, the five headers with their current keys and values, and a timeout of 60000. It should also still be queued under the tag name's text. After makeRequest, the response should hold this request, with the user name and password in message types one and two.

@@ -40,6 +40,11 @@
      * object.
      */
     String mPassword;
+    /**
+     * Timeout passed for this call: 1 * 1000 * 60 is 60000, a fifth of the 300000 the other
+     * requests pass.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1 * 1000 * 60;
 
     public ReqGetConfiguration(String userName,String userPassword, Context context) {
         mContext = context;
@@ -54,18 +59,9 @@
 
         // The root comes only from the resource, so a root saved in preferences has no effect on
         // this call.
-        String serviceUrl = mContext.getResources().getString(R.string.service_url_root) + mContext.getResources().getString(R.string.service_url_get_configuration);
+        String serviceUrl = getResourceString(R.string.service_url_root) + getResourceString(R.string.service_url_get_configuration);
 
-        HashMap<String, String> head = new HashMap<String, String>();
-        head.put("appversion", Utility.getAppVersion(mContext));
-        head.put("AppId", mContext.getResources().getString(R.string.app_id));
-        head.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code","",mContext));
-        head.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        // Sent as the text of the institution id from Utility.
-        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
-
-        // 1 * 1000 * 60 is 60000, a fifth of the 300000 the other requests pass.
-        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, mResponse.getRequestTagName(), "", this, 1 * 1000 * 60);
+        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, buildHeaders(), mResponse.getRequestTagName(), "", this, REQUEST_TIMEOUT_MS);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
@@ -96,4 +92,29 @@
         mResponseListner.requestCompleted(mResponse);
     }
 
+    /**
+     * Builds the headers for one call, reading the current values each time.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> head = new HashMap<String, String>();
+        head.put("appversion", Utility.getAppVersion(mContext));
+        head.put("AppId", getResourceString(R.string.app_id));
+        head.put("DeviceCode", getPreference("pref_key_device_code"));
+        head.put("Token", getPreference("pref_key_user_token"));
+        // Sent as the text of the institution id from Utility.
+        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return head;
+    }
+
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a stored preference with an empty string as the default.
+     */
+    private String getPreference(String key) {
+        return MTPreferenceUtils.getString(key, "", mContext);
+    }
+
 }
